The manager can lend a dead connection. getConnection only asks whether the shared connection reports itself closed. A link that the server or the network has silently dropped still reports open, and the background test query runs at most every 30 seconds. So a caller can get a connection that fails on its first statement. I would like an opt-in mode that runs the configured test query before lending a free connection and quietly reopens it if the query fails. Existing callers must keep today's behaviour, with no extra round trip.

Today getConnection reopens the shared connection only when it is null or conn.isClosed() is true. isClosed() only reports whether close was called on this side. It does not say whether the socket behind the connection still works. A server-side idle timeout, a firewall that drops quiet sessions, or a database restart all leave a Connection whose isClosed() is still false. The first statement the caller runs on it then fails.

The background checker does have a guard for this. When a test query is set and at least 30000 ms have passed since lastTestTime, checkConnection runs the query and destroys the connection if it throws. But the checker ticks every 5000 ms and tests at most every 30 seconds, so there is always a window in which a broken connection sits free and unverified. getConnection lends whatever is there during that window.

Take a connection that was tested at time T and dropped by the server at T+10s, while it sits free. A caller arrives at T+12s. With the present lines, conn is not null and isClosed() is false, so getConnection sets isConnFree to false and returns it. The caller's query fails, even though the manager could have opened a fresh connection at no cost to anyone. With the new option on and a test query configured, getConnection runs the test query first. The query throws, so the connection is closed and set to null, and DB.createConnection(db) opens a new one that the caller receives.

I want this to be opt-in. A test query on every borrow costs a round trip. DbUtil builds the manager with the one-argument constructor, and the test exercises the same path, so that constructor must behave exactly as now. It will delegate to a new two-argument constructor with the flag set to false. The null check, the maxIdleTime conversion and the executor setup move into the two-argument constructor unchanged. I also add a synchronized getter and setter, so code that only holds a manager built by someone else can switch the behaviour on later.

The test query logic already lives inline in checkConnection: create a statement, execute db.getTestQuery(), close the result set and statement, and update lastTestTime. Copying that into getConnection would give two copies that could drift apart. I pull it into a private testConnection method that returns true when the query runs and false when it throws. It closes rs and stmt and records lastTestTime in its finally block. checkConnection then becomes "if the interval has passed and testConnection fails, destroy". That keeps its current outcome. The old code destroyed first and then stamped lastTestTime. The new code stamps in the finally and then destroys. Both end with conn null and a fresh lastTestTime, and nothing reads the time in between because the method is synchronized. I also fix the comment about the time being updated after a failed test so it describes the new order.

A borrow that succeeds also stamps lastTestTime. That is a small bonus: the background checker will not run a second test a few seconds after getConnection has just confirmed the connection.

Why test in getConnection rather than make the checker run more often? A shorter checker interval narrows the window but never closes it, and it costs round trips even when nobody is borrowing. Testing at the moment of lending is the only point where the answer matters to a caller. Calling destroy on a failed borrow test is also wrong, because destroy shuts the executor down and resets isConnFree. The getConnection path should only drop the bad connection and let the existing reopen branch below it run. So I close conn and set it to null. The following "conn == null || conn.isClosed()" check then creates the replacement, and the executor logic after it continues as before.

Several conditions limit when the borrow test runs. It runs only if the flag is on and db.getTestQuery() is not null, since without a query there is nothing to run. conn must not be null and must not already report closed, because in those cases the reopen branch handles it anyway and testing a brand-new connection is pointless. It must also run only while isConnFree is true. Every caller receives the same Connection object. If it is already lent out, another caller may be in the middle of using it, and closing it under them because of a failed test would break the rule that checkConnection guards at its top: a borrowed connection is never closed out from under its caller. In that case the second caller gets the shared object as today.

I evaluate isClosed() inside the same condition, before testConnection. isClosed() can throw SQLException, and getConnection already declares that, so nothing changes for callers there. testConnection itself catches every Exception and turns it into false, so a failing test query never escapes getConnection as an exception. The only visible effect is a new connection.

Other cases, with the flag off: the same timeline as above returns the dead connection exactly as now, and the assertSame in the existing test still holds because the one-argument constructor leaves the flag off. With the flag on but no test query set, getConnection behaves as today. With the flag on and a healthy connection, the caller gets the same object back after one extra query, and lastTestTime moves forward.

A test for this needs a DB whose test query can be made to fail. For example, invalidate the underlying session, or point the test query at a table that gets dropped after the first borrow. Then build the manager with the flag on, get the connection, return it with closeConnection, break it, and get again. The second connection must not be the same object as the first, and it must work. A second case should pin the shared-use rule: with the flag on and the connection still lent, a second getConnection must return the same object even if the test would fail. A third should confirm that the one-argument constructor never runs the test query on borrow.

Reset and destroy need no change. reset still closes the connection and swaps the DB, and the next getConnection opens a fresh one. A fresh connection skips the borrow test because conn is null at that point. The flag survives reset and destroy on purpose, since it is a setting of the manager and not of any one connection.

@@ -28,13 +28,23 @@
     private long lastFreeTime = System.currentTimeMillis();
     private long lastTestTime = System.currentTimeMillis();
     private long maxIdleTime;
+    private boolean testOnBorrow = false;
 
     public DefaultManager(DB db) {
+        this(db, false);
+    }
+
+    /**
+     * @param testOnBorrow when true and a test query is set, a free connection is checked with the
+     *                     test query before it is lent, and reopened if the query fails
+     */
+    public DefaultManager(DB db, boolean testOnBorrow) {
         if (db == null) {
             throw new NullPointerException();
         }
 
         this.db = db;
+        this.testOnBorrow = testOnBorrow;
         // The setting is taken as seconds; a value of zero or less falls back to 60000 ms.
         this.maxIdleTime = db.getMaxIdleTime() * 1000;
         if (maxIdleTime <= 0) {
@@ -68,24 +78,34 @@
 
             // 4.若设置了测试语句，并且超过30秒没有测试过，就进行测试
             if ((System.currentTimeMillis() - lastTestTime) >= 30000) {
-                Statement stmt = null;
-                ResultSet rs = null;
-                try {
-                    stmt = conn.createStatement();
-                    rs = stmt.executeQuery(db.getTestQuery());
-                } catch (Exception e) {
+                // The time is updated even after a failed test, before the connection is destroyed.
+                if (!testConnection()) {
                     destroy();
-                } finally {
-                    DB.close(rs);
-                    DB.close(stmt);
                 }
-                // The time is updated even after a failed test, which has already destroyed the
-                // connection.
-                lastTestTime = System.currentTimeMillis();
             }
         } catch (Exception e) {
             // 默认调用不应当报错
             destroy();
+        }
+    }
+
+    /**
+     * Runs the test query on the current connection and records the test time, even on failure.
+     * Returns false if the query fails; the connection itself is left to the caller.
+     */
+    private boolean testConnection() {
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery(db.getTestQuery());
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            DB.close(rs);
+            DB.close(stmt);
+            lastTestTime = System.currentTimeMillis();
         }
     }
 
@@ -113,9 +133,16 @@
 
     /**
      * Every caller receives the same Connection object. A null or closed connection is reopened
-     * from the current DB settings.
+     * from the current DB settings. With testOnBorrow on and a test query set, a free connection
+     * that fails the test query is closed and reopened too; a lent connection is never tested.
      */
     public synchronized Connection getConnection() throws SQLException {
+        if (testOnBorrow && isConnFree && conn != null && db.getTestQuery() != null
+                && !conn.isClosed() && !testConnection()) {
+            DB.close(conn);
+            conn = null;
+        }
+
         if (conn == null || conn.isClosed()) {
             conn = DB.createConnection(db);
         }
@@ -146,6 +173,17 @@
         return db;
     }
 
+    public synchronized boolean isTestOnBorrow() {
+        return testOnBorrow;
+    }
+
+    /**
+     * Takes effect from the next getConnection.
+     */
+    public synchronized void setTestOnBorrow(boolean testOnBorrow) {
+        this.testOnBorrow = testOnBorrow;
+    }
+
     public boolean isAvailable() {
         // Always true, since a connection is opened on demand even after destroy.
         return true;
